An app that registers its native icon listener a little late loses every public event that came before. A refresh carrying the image URL, a show result, a reward or a close is written to analytics but never reaches the app, and nothing tells it later. Events that arrive before the first registration should reach the listener as soon as it is registered, in the order they happened. Only the newest refresh matters, and an app that never registers must not pile up events without end. Clearing the listener must still stop delivery, with nothing saved for later.

The forwarder keeps one nullable listener field, and all five public callbacks end in a safe call on it. While the field is null, that call does nothing. The comment above the field says so openly: events that arrive before registration are logged but not delivered. The analytics side therefore knows about an event that the app never hears of, and registering afterwards does not help, because setListener only writes the field.

That matters because of what the events carry. onRefresh hands over the image URL, onRewarded tells the app that something was earned, and onAdShowFailure gives the error. The ad builds the forwarder together with its icon data and calls setListener as a separate step, so there is a real interval in which the field is null. Whether a refresh commonly falls into that interval depends on how the app orders its calls, which I would still check, but nothing in the forwarder protects against it.

The cause is that null stands for two different situations. It means that nobody has registered yet, and it also means that someone deliberately called setEventListener with null to stop delivery. In the first case the app would want the events later; in the second it has said that it does not. I need to tell these apart, so a separate boolean, holdingEvents, starts as true and turns false once a registration has been dealt with or the listener has been cleared. It never turns true again.

While it is true, each public callback goes into a small list instead of being dropped. A held entry is a function that takes a listener and makes the right call on it, with adInfo and the other arguments captured. All five callbacks then go through one private function, forward, and the choice between holding and delivering sits in one place. The alternative of a nullable field per event type loses the order between events and cannot represent two rewards.

The first example is one refresh with the image "a.png" followed by setListener. Under the present lines the safe call finds null, the refresh vanishes, and setListener delivers nothing. Under the new lines the refresh is held, and setListener calls onRefresh with the same adInfo and "a.png" before it returns. If the listener is set first, the list is empty, holdingEvents becomes false at once, and the later refresh goes straight through as it does now.

Refreshes need one special rule. An icon can refresh repeatedly, and replaying every old image to a new listener would make it load pictures that have already been replaced. So a new refresh removes any refresh held before it and takes its place at the end of the list. For a refresh with "a.png", a refresh with "b.png", a show success, a reward and a close, all before registration, the listener receives four calls: the refresh with "b.png", then the success, the reward and the close. Today it receives none of the five.

The other events are not collapsed, because two rewards are two separate facts. That leaves the list able to grow for an app that never registers, and each entry keeps its adInfo alive. I cap it at 20 entries and drop the oldest when a further one arrives, so a twenty-first close leaves the newest 20. Twenty is a judgement rather than a measured figure; it covers several complete show cycles. A drop is noted through RXLogUtil, which the class already uses, since losing a reward silently would be hard to trace.

Order during the handover is the delicate part. The callbacks may probably come from more than one thread, and a listener can also trigger another event from inside its own callback. If registration switched holding off first and then replayed a copy of the list, a fresh event could overtake the older ones. So holding stays on during the replay. Fresh events join the end of the list, and holdingEvents turns false in the same synchronized block that finds the list empty.

The lock protects only the list, the boolean and the listener field as they change. The listener itself is always called outside it. Holding a lock while running app code invites a deadlock if the app waits on another thread that is reporting an event. Taking entries out one at a time costs a little more locking than handing over the whole list, but with at most 20 entries waiting at the start that is of no consequence.

A listener may also throw during the replay. Today an exception from a callback passes through to whoever raised the event, and I let it pass out of the registration call in the same way. Without further care, though, holdingEvents would stay true with a listener already set, and later events would collect without being delivered. A finally block clears the list and ends holding, so anything after the failure goes directly to the listener, although the entries still waiting are lost.

Clearing the listener keeps its present meaning. setEventListener with null empties the list and ends holding, so a later event finds a null target and is not delivered, just as now. A listener set after that gets only what happens from then on. If a listener clears itself from inside a replayed callback, the loop finds an empty list and stops. I considered holding again after a null, but that would hand an app events from a period it explicitly opted out of.

Callers will notice one thing beyond the extra events: they arrive inside the call to setListener or setEventListener, on the thread that makes it. An app that registers before finishing its own setup could be surprised by that. Posting to the main thread would be the other choice, but the present direct calls make no promise about threads, and I do not want to introduce one here. Both setters keep their signatures, and getEventListener keeps returning the field, which already holds the new listener while the replay runs.

Logging does not move. In the show success and show failure callbacks the record deletion and its log line still come before the listener step, so a held event has had its cached record removed long before the app hears of it. That seems right to me: the deletion concerns the cache, not the app. The click-jump callbacks never reach this listener and stay out of it.

Tests should pin down the late registration with one refresh, the five-event sequence with its four calls in order, and the cap with 21 closes. They should also cover a null registration that discards what was held, an event raised from within a replayed callback arriving after the older ones, and a throwing listener that still receives the next event. One more should confirm that a listener set at the start sees each event exactly once, and that replacing it with another listener replays nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves both as the receiver of public native icon events and as a click listener. Each callback
  * writes an analytics event through EventAgent, tagged with the held icon's unit and offer ids and
- * the request id. Public events are then passed on to the registered listener, if there is one.
+ * the request id. Public events are then passed on to the registered listener. Those that arrive
+ * before any listener has been set are held, up to a limit, and handed over in order on the first
+ * registration. Once a listener has been set or cleared, nothing is held any more.
  * Show success and show failure also delete the cached icon record for that offer and unit before
  * notifying. Click-jump callbacks only log and never reach the listener. The held icon data
  * changes only through setNativeIconInfo, so every event describes whichever icon was set last.
@@ -24,21 +26,117 @@
 ) : RXNativeIconEventListener, ClickListener {
 
     /**
-     * Stays null until a listener is set; each forward uses a safe call, so events that arrive
-     * before registration are logged but not delivered.
+     * Stays null until a listener is set, and becomes null again when it is cleared. Only
+     * holdingEvents tells the two cases apart.
      */
     private var listener: RXNativeIconEventListener? = null
 
-    fun setListener(pListener: RXNativeIconEventListener) { listener = pListener }
+    /**
+     * Public events waiting for the first listener, oldest first. The list is also the lock for
+     * itself, holdingEvents and writes to listener.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    /**
+     * True until the first registration has received everything that was held, or until the
+     * listener is cleared. It never becomes true again.
+     */
+    private var holdingEvents = true
+
+    /**
+     * Events held so far are delivered from inside this call, on the calling thread.
+     */
+    fun setListener(pListener: RXNativeIconEventListener) { registerListener(pListener) }
 
     fun getEventListener(): RXNativeIconEventListener? = listener
 
     /**
-     * Writes the same field as setListener but also accepts null, which stops delivery while
-     * logging continues.
+     * Does the same as setListener but also accepts null, which stops delivery while logging
+     * continues. Null also discards the held events, and later ones are not held.
      */
     fun setEventListener(currentListener: RXNativeIconEventListener?) {
-        this.listener = currentListener
+        registerListener(currentListener)
+    }
+
+    private fun registerListener(newListener: RXNativeIconEventListener?) {
+        synchronized(heldEvents) {
+            listener = newListener
+            if (newListener == null) {
+                heldEvents.clear()
+                holdingEvents = false
+            }
+        }
+        if (newListener != null) {
+            deliverHeldEvents(newListener)
+        }
+    }
+
+    /**
+     * Holding goes on until the list is found empty, so an event that arrives during the handover
+     * queues up behind the older ones. The target is always called outside the lock.
+     */
+    private fun deliverHeldEvents(target: RXNativeIconEventListener) {
+        try {
+            while (true) {
+                val next = synchronized(heldEvents) {
+                    if (heldEvents.isEmpty()) {
+                        holdingEvents = false
+                        null
+                    } else {
+                        heldEvents.removeAt(0)
+                    }
+                } ?: break
+                next.deliver(target)
+            }
+        } finally {
+            // If the target throws, later events must still go straight to it.
+            synchronized(heldEvents) {
+                heldEvents.clear()
+                holdingEvents = false
+            }
+        }
+    }
+
+    /**
+     * Passes a public event to the listener, or holds it while no listener has been set yet.
+     */
+    private fun forward(isRefresh: Boolean = false, deliver: (RXNativeIconEventListener) -> Unit) {
+        val target = synchronized(heldEvents) {
+            if (holdingEvents) {
+                holdEvent(HeldEvent(isRefresh, deliver))
+                null
+            } else {
+                listener
+            }
+        }
+        target?.let(deliver)
+    }
+
+    /**
+     * Must be called with the lock on heldEvents taken.
+     */
+    private fun holdEvent(event: HeldEvent) {
+        if (event.isRefresh) {
+            // An older image has been replaced already, so only the newest refresh is kept.
+            heldEvents.removeAll { it.isRefresh }
+        }
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+            RXLogUtil.d("native icon held events full, oldest dropped")
+        }
+        heldEvents.add(event)
+    }
+
+    private class HeldEvent(
+        val isRefresh: Boolean,
+        val deliver: (RXNativeIconEventListener) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Keeps an app that never registers from collecting events without end.
+         */
+        const val MAX_HELD_EVENTS = 20
     }
 
     override fun onAdShowFailure(adInfo: RXAdInfo, adError: RXError) {
@@ -58,7 +156,7 @@
         // log, never checked.
         val result = NativeIconRepository.deleteNativeIcon(nativeIconInfo.offerId, nativeIconInfo.unitId)
         Log.i("Roulax_SDK", "native icon delete result $result")
-        listener?.onAdShowFailure(adInfo, adError)
+        forward { it.onAdShowFailure(adInfo, adError) }
     }
     /**
      * Has no listener counterpart; the ad calls it at the start of each click, after syncing the
@@ -87,7 +185,7 @@
         // from the cache either way.
         val result = NativeIconRepository.deleteNativeIcon(nativeIconInfo.offerId, nativeIconInfo.unitId)
         Log.i("Roulax_SDK", "native icon delete result $result")
-        listener?.onAdShowSuccess(adInfo)
+        forward { it.onAdShowSuccess(adInfo) }
     }
 
 
@@ -103,7 +201,7 @@
             requestId,
             null
         )
-        listener?.onClosed(adInfo)
+        forward { it.onClosed(adInfo) }
     }
 
     /**
@@ -119,7 +217,8 @@
             requestId,
             null
         )
-        listener?.onRefresh(adInfo, imgUrl)
+        // While events are held, this one takes the place of any earlier refresh.
+        forward(isRefresh = true) { it.onRefresh(adInfo, imgUrl) }
     }
 
     override fun onRewarded(adInfo: RXAdInfo) {
@@ -131,7 +230,8 @@
             requestId,
             null
         )
-        listener?.onRewarded(adInfo)
+        // Rewards are never merged while held, since each one was earned separately.
+        forward { it.onRewarded(adInfo) }
     }
 
     /**
